The IDE generator works almost entirely in silence. If no IDE is switched on in the `ide` extension, the build gives no sign of why no generateIde task appears. The same is true when a component has no development or test binary, or when autoGenerate is on but there is no compile or clean task to hook into. Other cases also pass without a word: an IDE task is reused under a name taken by a task of another type, or maven-publish arrives after tasks were already initialized.

Users should be able to see, at the usual Gradle log levels, what the plugin created, reused, linked or skipped, and why.

The plugin hooks three C++ plugins through `withPlugin` and, for each component, waits for binaries with `whenElementFinalized`. Almost every branch in that callback ends quietly. If `developmentBinary` stays null, nothing is created. If the finalized binary is a release variant, it is skipped. If every switch in the extension is off, the four `createTask` calls are all bypassed and `generateTasks` stays empty. No aggregate task appears, and nothing tells the user why `generateIde` does not exist. For someone who has just applied the plugin and sees no task, that is the most confusing outcome. I want each of these decisions to leave a trace at a level that matches how surprising it is.

I use the project's own Gradle logger rather than anything new. `project.getLogger()` is part of the Gradle API the file already depends on, and its messages follow `--info` and `--debug` the way users expect. In `configure` I keep a local `Logger` so the lambda can capture it. That needs one new import, `org.gradle.api.logging.Logger`. `createTask` already receives the project, so it calls `project.getLogger()` directly. `configureTask` is static and receives no project. Rather than widen its signature, I log the "adding files" step in `createTask` just before the call.

For levels: routine facts go to info. These are which component is being configured, which tasks are created or reused, and which compile task now depends on the aggregate. Skipping a non-development binary is expected for every release variant, so it goes to debug. A component with no development or test binary at all is unusual enough for info. Situations where the user asked for something and does not get it go to warn. Those are: no IDE switched on, autoGenerate with no compile task, autoGenerate with no clean task, a name clash with a task of another class, and a late publish flag.

Take a library project with every IDE switch off. Today the callback finds `developmentBinary` equal to the debug binary's name and reads the extension. It creates nothing and skips both aggregate blocks because the lists are empty. The build shows no message. With the new lines the same run logs one warning, saying that no IDE is switched on in extension `ide` and no task is created for component `main`. The release binary of that library only leaves a debug line naming the development binary it was compared against.

The autoGenerate branch today folds two conditions into one `if`: autoGenerate and `binary.getCompileTask().isPresent()`. With autoGenerate on and no compile task, the user's request is silently dropped. I split the condition so the link is made exactly as before when a compile task exists, and a warning is logged when it does not. The clean side already has a null check on `findByName(LifecycleBasePlugin.CLEAN_TASK_NAME)`. I add the matching else with a warning and amend the comment above it, since "nothing is linked" is now also reported.

There is a real gap in how aggregates are wired. `generateIde` and `cleanIde` are created only by the first call whose list of new tasks is non-empty. Any IDE task created by a later call, for example because a switch changed between two finalizations, is never added as a dependency of the aggregate. I do not change that wiring, because that would alter which tasks run. I do add an else branch to each aggregate block that warns when new tasks were created after the aggregate already existed. When the aggregates are created, the tasks they depend on are logged at info.

The `isPublish` flag has a similar timing issue, and the comment in `apply` already hints at it. The flag is read only inside `createTask`, when `initialize` runs. If `maven-publish` is applied after some generate task exists, those tasks keep the flag they were initialized with. To report this, I track the names of generate tasks created so far in a private collection, filled next to `cleanTasks.add(clean)`. The maven-publish callback then warns and lists them if the collection is not empty, and otherwise logs at info that publishing support is on. I update that comment to say the late case is now reported. The collection is an instance field, like `isPublish`, because a plugin instance belongs to one project.

`createTask` casts whatever `findByName` returns to `T`. Because of erasure, that cast only checks against `AbstractGenerateTask`. A clashing task of an unrelated type still throws as it does today. A task that is a different `AbstractGenerateTask` subclass is accepted silently and fed the wrong component. I fetch the existing task as a plain `Task` and warn when `taskClass.isInstance` rejects it, then cast exactly as before. This means no exception changes type or moves. The javadoc on `createTask`, which describes the cast assumption, gets a sentence saying that a mismatch is now reported. Gradle decorates task classes with generated subclasses, so `isInstance` is the right test; comparing classes for equality would warn every time.

For a project with a library and a test suite, both with QtCreator and Eclipse on, the first finalized development binary creates `generateIdeQtCreator`, `cleanIdeQtCreator`, `generateIdeEclipse` and `cleanIdeEclipse`. Each pair gets an info line naming the binary and its tool chain. The test binary later logs "reusing task" twice, once per IDE, each followed by the debug line about adding its files. Task names, dependencies and initialization are the same as today. Only log output differs.

The tool chain name comes from `binary.getToolChain().getName()`, because Gradle tool chains are named. I avoid printing the target machine in detail, because its string form is not meant for users. Component names come from `getName()`, which every Gradle software component provides. The project path helps in multi-project builds, where several projects emit the same messages.

Some edge cases. A binary with no development binary at all logs once per finalized binary, which is at most a handful per component, so info is acceptable. A second call to `configure` for the same project no longer creates the extension, and I log its creation at debug only when it actually happens. Messages use Gradle's `{}` placeholders rather than string concatenation, so debug lines are not formatted when debug is off.

I considered failing the build when no IDE is enabled or when a task name is taken by another type. That would turn a configuration a user may make on purpose into an error, and it would change exceptions that callers see today. A warning gives the diagnosis without changing behaviour.

A functional test with Gradle TestKit should pin the new output. With every switch off, the warning appears and no `generateIde` task is listed. With autoGenerate on under `cpp-library` alone, the info line links the compile task to `generateIde`. Applying `maven-publish` late, or pre-registering a `generateIdeEclipse` of the wrong type, produces the matching warnings. A second test should confirm that task graphs for the default configuration are unchanged.

@@ -15,6 +15,7 @@
 import org.gradle.api.Plugin;
 import org.gradle.api.Project;
 import org.gradle.api.Task;
+import org.gradle.api.logging.Logger;
 import org.gradle.api.plugins.PluginManager;
 import org.gradle.api.tasks.Delete;
 import org.gradle.language.base.plugins.LifecycleBasePlugin;
@@ -33,9 +34,18 @@
         PluginManager pluginManager = project.getPluginManager();
 
         // The flag is read only when a generate task is created, so it reaches tasks created after
-        // this callback has run.
+        // this callback has run. Tasks created earlier keep their state, which is reported here.
         pluginManager.withPlugin(MavenPublishPlugin, appliedPlugin -> {
             isPublish = true;
+
+            if(!createdTaskNames.isEmpty())
+            {
+                project.getLogger().warn("IDE generator: plugin '{}' was applied after tasks {} were created; they were initialized without publishing support.", MavenPublishPlugin, createdTaskNames);
+            }
+            else
+            {
+                project.getLogger().info("IDE generator: plugin '{}' detected, publishing support is enabled for IDE tasks.", MavenPublishPlugin);
+            }
             });
 
         // withPlugin runs the action at once if the plugin is already applied, or later when it is
@@ -55,10 +65,17 @@
 
     private void configure(Project project, CppComponent component)
     {
+        Logger logger = project.getLogger();
+
+        logger.info("IDE generator: configuring component '{}' of project '{}'.", component.getName(), project.getPath());
+
         // A project with both a library and a test suite reaches this twice, and creating the
         // extension a second time under the same name would fail.
         if(project.getExtensions().findByType(ConfigExtension.class) == null)
+        {
             project.getExtensions().create(ConfigurationName, ConfigExtension.class);
+            logger.debug("IDE generator: created extension '{}'.", ConfigurationName);
+        }
 
         // Runs once per binary after its configuration is fixed, so the tool chain, target machine
         // and compile task can be read.
@@ -79,8 +96,18 @@
                 }
             }
 
+            if(developmentBinary == null)
+            {
+                logger.info("IDE generator: component '{}' has no development or test binary, binary '{}' is skipped.", component.getName(), binary.getName());
+            }
+            else if(!binary.getName().equals(developmentBinary))
+            {
+                logger.debug("IDE generator: binary '{}' of component '{}' is not the development binary '{}' and is skipped.", binary.getName(), component.getName(), developmentBinary);
+            }
+
             // Other binaries, such as release variants, are skipped. If no development or test
-            // binary is present, developmentBinary stays null and nothing is created.
+            // binary is present, developmentBinary stays null and nothing is created; both cases
+            // are logged above.
             if(developmentBinary != null && binary.getName().equals(developmentBinary))
             {
                 // Read inside the callback, so it sees the switch values as they stand when the
@@ -103,34 +130,64 @@
                 if(configExtension.isKdevelop())
                     createTask(TaskKDevelop.Name, TaskKDevelop.class, project, component, binary, generateTasks, cleanTasks);
 
+                if(!configExtension.isQtCreator() && !configExtension.isEclipse() && !configExtension.isNetBeans() && !configExtension.isKdevelop())
+                {
+                    logger.warn("IDE generator: no IDE is switched on in extension '{}', so no task is created for component '{}'.", ConfigurationName, component.getName());
+                }
+
                 // The aggregate task is created only by the first call that creates any IDE task.
                 if(!generateTasks.isEmpty() && project.getTasks().findByName(TaskGenerateAllIde) == null)
                 {
                     Task generateAllTask = project.getTasks().create(TaskGenerateAllIde, DefaultTask.class);
                     generateTasks.forEach(generateAllTask::dependsOn);
+                    logger.info("IDE generator: created task '{}' depending on {}.", TaskGenerateAllIde, generateTasks);
 
                     // With autoGenerate on, compiling the development binary first regenerates
                     // every IDE file.
-                    if(configExtension.isAutoGenerate() && binary.getCompileTask().isPresent())
+                    if(configExtension.isAutoGenerate())
                     {
-                        binary.getCompileTask().get().dependsOn(generateAllTask);
+                        if(binary.getCompileTask().isPresent())
+                        {
+                            binary.getCompileTask().get().dependsOn(generateAllTask);
+                            logger.info("IDE generator: task '{}' now depends on '{}'.", binary.getCompileTask().get().getName(), TaskGenerateAllIde);
+                        }
+                        else
+                        {
+                            logger.warn("IDE generator: autoGenerate is on, but binary '{}' has no compile task; '{}' is not run automatically.", binary.getName(), TaskGenerateAllIde);
+                        }
                     }
+                }
+                else if(!generateTasks.isEmpty())
+                {
+                    logger.warn("IDE generator: tasks {} were created after '{}' and are not run by it.", generateTasks, TaskGenerateAllIde);
                 }
 
                 if(!cleanTasks.isEmpty() && project.getTasks().findByName(TaskCleanAllIde) == null)
                 {
                     Task cleanAllTask = project.getTasks().create(TaskCleanAllIde, DefaultTask.class);
                     cleanTasks.forEach(cleanAllTask::dependsOn);
+                    logger.info("IDE generator: created task '{}' depending on {}.", TaskCleanAllIde, cleanTasks);
 
                     if(configExtension.isAutoGenerate())
                     {
                         // findByName returns null when no clean task is registered, in which case
-                        // nothing is linked.
+                        // nothing is linked and a warning is logged.
                         Task cleanTask = project.getTasks().findByName(LifecycleBasePlugin.CLEAN_TASK_NAME);
 
                         if(cleanTask != null)
+                        {
                             cleanTask.dependsOn(cleanAllTask);
+                            logger.info("IDE generator: task '{}' now depends on '{}'.", cleanTask.getName(), TaskCleanAllIde);
+                        }
+                        else
+                        {
+                            logger.warn("IDE generator: autoGenerate is on, but no '{}' task exists; '{}' is not run automatically.", LifecycleBasePlugin.CLEAN_TASK_NAME, TaskCleanAllIde);
+                        }
                     }
+                }
+                else if(!cleanTasks.isEmpty())
+                {
+                    logger.warn("IDE generator: tasks {} were created after '{}' and are not run by it.", cleanTasks, TaskCleanAllIde);
                 }
             }
         });
@@ -140,13 +197,18 @@
      * The unchecked cast assumes that any existing task with this name is of taskClass. An
      * existing task is reused without being initialized again, so a test suite configured after
      * its library only adds its own files. The task name is the generateIde prefix followed by the
-     * subclass's Name.
+     * subclass's Name. An existing task of another class is reported with a warning.
      */
     private <T extends AbstractGenerateTask> void createTask(String baseName, Class<T> taskClass, Project project, CppComponent component, CppBinary binary, Collection<AbstractGenerateTask> generateTasks, Collection<Delete> cleanTasks)
     {
         String taskName = TaskGenerateIdePrefix + baseName;
 
-        T task = (T)project.getTasks().findByName(taskName);
+        Task existing = project.getTasks().findByName(taskName);
+
+        if(existing != null && !taskClass.isInstance(existing))
+            project.getLogger().warn("IDE generator: task '{}' already exists as {} and not as {}; it is reused as is.", taskName, existing.getClass().getName(), taskClass.getName());
+
+        T task = (T)existing;
 
         if(task == null)
         {
@@ -165,8 +227,16 @@
             clean.delete(task.getExtraOutputFiles());
 
             cleanTasks.add(clean);
-        }
-
+            createdTaskNames.add(taskName);
+
+            project.getLogger().info("IDE generator: created tasks '{}' and '{}' for binary '{}' with tool chain '{}'.", taskName, cleanName, binary.getName(), binary.getToolChain().getName());
+        }
+        else
+        {
+            project.getLogger().info("IDE generator: reusing task '{}' for component '{}'.", taskName, component.getName());
+        }
+
+        project.getLogger().debug("IDE generator: adding files of component '{}', binary '{}' to task '{}'.", component.getName(), binary.getName(), taskName);
         configureTask(component, binary, task);
     }
 
@@ -186,6 +256,11 @@
     }
 
     private boolean isPublish;
+
+    /**
+     * Names of the generate tasks created so far, used to report a publish flag that arrives too late.
+     */
+    private final Collection<String> createdTaskNames = new ArrayList<>();
 
     private static final String CppLibraryPlugin = "cpp-library";
     private static final String CppApplicationPlugin = "cpp-application";
